Listeners that receive a model event from a graph have no direct way to learn where the change actually started. The event may be nested several levels deep: a graph event wraps a line event, which wraps a point event, which wraps an element event. Each listener has to walk the child chain by hand to find the level holding the property change, the list indices along the way, and the changed property's name. The event should answer these questions itself. The existing rendering check should give the same answers as today.

The base event keeps two things at each level. One is a property change raised at that level. The other is a child event from a contained object. The class comment says each constructor sets at most one of them. One place that already descends the chain to the level that matters is isRenderingEvent. If this level has a property change, it checks the name against the RenderingContainer.Properties constant names. Otherwise it asks this.childEvent for the answer. isElementValueChanged also delegates to the child, but subclasses override it, so its logic is not shared.

Graph and GraphPoint re-fire events by reading getPropertyChangeEvent() and getListIndex() off a model event. Those getters only describe the level they are called on. A listener that gets a GraphModelEvent for a change that began on a point element sees a null property change at the top. To find the actual change it must call getChildEvent() repeatedly. Subclasses already do this kind of digging in their own code, for example checks like getChildEvent().getGraphPointElement() in the point event. The need is general, and the base class is the natural place for it.

I want one walk that every query can reuse. The walk starts at this event. It stops at the first level whose isEventOnThisLevel() is true, or at a level that has no child. I call that stopping level the origin. I expose the walk as an unmodifiable list of events, ordered from this level down to the origin. From that list the rest follows. The origin is the last element. The originating property change is the origin's getPropertyChangeEvent(). The depth is the list's size. The list-index path is each level's getListIndex() taken in order.

I could instead give each query its own recursive method, the way isRenderingEvent recurses today. That would repeat the same stopping rule in four places, and the copies could drift apart. One method that defines the chain keeps the rule in a single spot. It also gives callers the full list of levels when they need something the convenience methods do not cover.

Next, isRenderingEvent should be rebuilt on the origin, and the result must not change. Today, a level with a property change is judged by its name. A level without one hands the question to its child. A level with neither returns false. The origin walk stops at exactly the level the recursion would have judged, and it ends at a childless level with no property change in the last case. So checking the origin's property change, and returning false when it is null, gives the same truth table. One difference: the walk calls getChildEvent() instead of reading the childEvent field. Subclasses such as the graph event override getChildEvent() with a narrower return type. That override probably just casts the same field, so the same object comes back. I keep propertyName.equals(property.name()) as it is. A property change with a null name still fails the way it does now, and I don't quietly change that.

A worked example: a GraphModelEvent that wraps a GraphLineModelEvent, which wraps a GraphPointModelEvent, which wraps a GraphPointElementModelEvent built from a property change. Suppose the change's name matches none of the Properties constants. Today isRenderingEvent recurses three times and returns false at the element level. With the new lines, getEventChain() returns those four events and the origin is the element event, so isRenderingEvent still returns false. getChainDepth() returns 4, and getOriginPropertyChangeEvent() returns the element's change. Calling any of these on the element event itself gives a chain of one, depth 1, and its own change.

The index path needs one decision: what to do about levels with no index. I keep a null in the list for such a level instead of skipping it. Then position i always belongs to the i-th level of the chain, and a listener can line the path up with getEventChain() without guessing. The line event calls initializeListIndex(null) and probably works its index out from the point it holds. So which entries end up filled depends on the subclasses, not on this class.

I also add a small check that asks whether the origin's property has a given name. That is the question listeners most often ask next. It returns false when there is no originating change, and false when the name passed in is null. That way it never throws on the easy cases.

Everything new is additive. The existing getters, the constructors, initialize, the abstract initializeListIndex and its comment, and isElementValueChanged all stay as they are. The callers that read getPropertyChangeEvent() and getListIndex() keep getting the per-level values they get now. The returned lists are wrapped as unmodifiable, so a listener cannot change what another listener sees from the same event.

This needs new imports. ArrayList builds the chain and the path, Collections wraps them, and List is the return type. I write generic arguments out in full instead of using the diamond, which matches the plain style of the rest of the class. The class comment should also name the origin, because the chain methods lean on that idea.

Edge cases. An event with neither a property change nor a child has a chain of one. Its origin is itself, and its originating change is null, so isRenderingEvent and the name check both return false, as before. The constructors never set both fields at once. If a subclass ever did, the walk would stop at that level, which matches how isRenderingEvent already treats it. A cycle in the chain cannot arise from the constructors, because each child is built before its parent. I add no guard against one.

A test should pin down several things. First, isRenderingEvent gives identical results for single-level and nested events, with names that match and names that do not. Second, getOriginEvent() returns the deepest event that has a change, and getChainDepth() equals the number of wrapping levels. Third, getListIndexPath() has one entry per level, with nulls where no index exists. Fourth, both returned lists reject modification. Fifth, the name check is false for an event with no change anywhere in its chain.

@@ -2,14 +2,19 @@
  * Base of the model events. The source is the RenderingContainer that changed, and the event holds
  * either a PropertyChangeEvent raised at that level or a child event from a contained object. The
  * child events form a chain that the query methods follow downward. Each constructor sets at most
- * one of the two, and subclasses decide through initializeListIndex how listIndex is filled.
+ * one of the two, and subclasses decide through initializeListIndex how listIndex is filled. The
+ * first level down the chain that holds its own property change is the origin of the event; the
+ * chain methods expose the path to it so listeners need not walk the children themselves.
  */
 package edu.gatech.psych.sonify.graphmodel.model.listeners;
 
 import edu.gatech.psych.sonify.graphmodel.model.RenderingContainer;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 
 public abstract class ModelEvent extends EventObject {
     private static final long serialVersionUID = -7051586724302888423L;
@@ -71,24 +76,58 @@
     public boolean hasChildEvent() {
         return this.getChildEvent() != null;
     }
+
+    /**
+     * The events from this level down to the originating level, in that order. The walk stops at
+     * the first level that holds its own property change, or at a level without a child. The
+     * returned list always starts with this event and cannot be modified.
+     */
+    public List<ModelEvent> getEventChain() {
+        List<ModelEvent> chain = new ArrayList<ModelEvent>();
+        ModelEvent current = this;
+        chain.add(current);
+
+        while (!current.isEventOnThisLevel() && current.hasChildEvent()) {
+            current = current.getChildEvent();
+            chain.add(current);
+        }
+
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * The level where the change was raised, which is the last event of the chain.
+     */
+    public ModelEvent getOriginEvent() {
+        List<ModelEvent> chain = getEventChain();
+
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * The property change that started this event, wherever it sits in the chain, or null when no
+     * level holds one.
+     */
+    public PropertyChangeEvent getOriginPropertyChangeEvent() {
+        return getOriginEvent().getPropertyChangeEvent();
+    }
     
     public boolean isRenderingEvent() {
         boolean isRenderingEvent = false;
         
-        // A level with its own property change is judged only by its property name, matched
-        // against the RenderingContainer.Properties constant names. The child chain is consulted
-        // only when this level has no property change.
-        if (isEventOnThisLevel() && getPropertyChangeEvent() != null) {
-            String propertyName = getPropertyChangeEvent().getPropertyName();
-            
+        // Only the originating level of the chain is judged, by its property name matched against
+        // the RenderingContainer.Properties constant names. Levels above it carry no property change.
+        PropertyChangeEvent originChange = getOriginPropertyChangeEvent();
+
+        if (originChange != null) {
+            String propertyName = originChange.getPropertyName();
+
             for (RenderingContainer.Properties property : RenderingContainer.Properties.values()) {
                 if (propertyName.equals(property.name())) {
                     isRenderingEvent = true;
                     break;
                 }
             }
-        } else if (hasChildEvent()) {
-            isRenderingEvent = this.childEvent.isRenderingEvent();
         }
 
         return isRenderingEvent;
@@ -107,6 +146,40 @@
         
         return valueChangeFound;
     }
+
+    /**
+     * Number of levels from this event down to its originating level, counting both; a change
+     * raised on this level gives 1.
+     */
+    public int getChainDepth() {
+        return getEventChain().size();
+    }
+
+    /**
+     * The list indices met on the way from this level down to the originating level, in that
+     * order. A level without an index contributes null, so position i always belongs to level i
+     * of the event chain. The returned list cannot be modified.
+     */
+    public List<Integer> getListIndexPath() {
+        List<Integer> path = new ArrayList<Integer>();
+
+        for (ModelEvent level : getEventChain()) {
+            path.add(level.getListIndex());
+        }
+
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Whether the originating property change carries the given property name. False when no level
+     * of the chain holds a property change or when the name is null.
+     */
+    public boolean isOriginProperty(String propertyName) {
+        PropertyChangeEvent originChange = getOriginPropertyChangeEvent();
+
+        return originChange != null && propertyName != null
+                && propertyName.equals(originChange.getPropertyName());
+    }
     
     /**
      * Called with the constructor's listIndex argument, which may be null; an implementation
